The Help Manual frame puts the text straight into the window, so any part of the manual that does not fit is cut off and cannot be scrolled to. There is also no way to look something up in it. The manual should scroll, and the reader should be able to type a word and step through its occurrences, by button or by Enter, ignoring case and starting again at the top after the last one. Each match should be highlighted and brought into view, and a word that is absent should be reported in the frame.

The present code creates a JEditorPane, makes it read-only, looks up html/Readme.rtf and adds the pane itself to the frame with the GridBagConstraints. Nothing sits between the pane and the frame. A JEditorPane does not scroll on its own; it only cooperates with a viewport. So when the manual is taller than the space the layout gives it, the lower part is clipped, and neither the mouse wheel nor a scroll bar brings it back.

For a frame whose whole job is to show a manual, that is a basic gap, and the second one follows from it. Once the text can be long, people need to find things in it. Today the only means is reading. I treat the two as one feature, because a search that selects a match outside the visible area is useless without a scroll pane to move.

The first half is small. I wrap the pane in a JScrollPane as soon as it exists, in CreateEditorPaneComponents, and hand the scroll pane to the layout instead of the pane. The lookup and loading of the file still work on mEditorPane, so that part needs no change. The Javadoc sentence for that method should say the pane is scrollable.

For the search I want a text field and a Find Next button above the manual, and a one-line status label below it. A separate dialog would be the other obvious choice, but it would cover the very text it searches and bring its own lifetime to manage. A row inside the frame is always there and goes away with it. The button and the Enter key in the field share one listener, so the two cannot drift apart.

The search must run on the text of the loaded document, not on the file. The file is RTF, so its raw bytes contain control words, and offsets into it would mean nothing to the pane. Document.getText gives the plain content, and its offsets are the ones that select expects. I read it on each search; a help file is probably small enough for that to be unnoticeable.

For ignoring case, lowering both strings and calling indexOf is tempting, but a few characters change length when lowered, which would shift every later offset. A Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE compares without rewriting the text, so start and end stay valid document positions. LITERAL matters as well: someone looking for "1.2" or "(input" wants those characters, not a regular expression, and the second would otherwise throw a syntax exception.

Stepping needs a notion of the current place, and the pane already has one: its selection. Searching from getSelectionEnd moves past the match just shown, and if the reader clicks somewhere in the manual the search carries on from there. A separate field for the last position would have to be kept in step with those clicks, so I avoid it. When nothing follows the selection, I search again from offset 0, and the label says that the search continued from the top, so the jump does not puzzle anyone.

Take a manual reading "Start the amp. Set the Gain. Check gain again." and the word "gain". Under the present lines there is nowhere to type it, and the pane just shows whatever part fits. With the new lines and the caret at the start, the first press selects offsets 23 to 27, the "Gain" after "Set the". The second selects 35 to 39. The third selects 41 to 45, inside "again", because this matches substrings and not whole words. The fourth finds nothing from 45 on, returns to 23 to 27 and shows "Search continued from the top".

With "reverb" on the same text, both the search from the selection and the one from 0 fail. The label shows "Text not found" and the selection stays where it is, so the reader does not lose their place. An empty field clears the label and does nothing else; without that check an empty pattern would match everywhere with zero length. If the manual could not be loaded, the document is presumably empty and any word simply gives "Text not found".

One detail of Swing is easy to miss. The caret paints the selection only once it has been told the selection is visible, which normally happens when the component gains focus. Here the focus stays in the text field or on the button, so a match could be selected without any sign of it. I therefore call setSelectionVisible( true ) on the pane's caret after selecting. Moving focus into the pane instead would also show it, but then a second Enter would no longer reach the field. Moving the caret is also what makes the scroll pane bring the match into view.

There is one behaviour I accept. If "man" is selected and the reader extends the word to "manual", the next search begins after the selected "man" and so passes over a "manual" at that same spot until it comes round again. Starting from the selection's beginning would fix that case but break plain stepping, and telling the two apart needs extra state that I do not think is worth it.

In the layout, the field and button take row 0, the scroll pane row 1 across both columns, and the label row 2. Only the scroll pane gets vertical weight, so extra height goes to the manual. The field relies on the constraints' starting values, which are probably the first cell with full horizontal weight, as a single filling component would need; I set the vertical weight to 0.0 explicitly before adding it. The label starts as a single space, not empty, so it keeps its height and the manual does not jump when a message appears.

getText declares BadLocationException. From 0 to getLength it should never be thrown, but swallowing it silently would be wrong, so I report it through the trace manager with TraceError. The find controls must exist before LayoutComponents uses them, so their creation goes into CreateComponents beside the editor pane's.

A test should pin the stepping order above, including the wrap and its message, that differing case matches, and that "1.2" does not select "1x2". It should also check that an absent word leaves the selection alone and that Enter and the button give the same result. For scrolling, it is enough to check that the pane's parent is a viewport and that a match near the end of a long text lies within the visible rectangle after the search.

@@ -5,15 +5,29 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class cHelpFileInternalFrame extends cJInternalFrame
 {	
 	// Components on the internal frame
 	private JEditorPane mEditorPane;
+	private JScrollPane mScrollPane;
+	private JTextField mFindTextField;
+	private JButton mFindButton;
+	private JLabel mFindStatusLabel;
 	
 	
 	// Link to other objects
@@ -64,11 +78,37 @@
 	private void CreateComponents()
 	{
 		CreateEditorPaneComponents();
-	}
-	
-	
-	/** 
-	 * This function creates the editor pane showing the help file.
+		CreateFindComponents();
+	}
+	
+	
+	/** 
+	 * This function creates the controls used to find text in the help file.
+	 * 
+	 * This method is intended to only be called from the constructor.
+	 */
+	private void CreateFindComponents()
+	{
+		mFindTextField = new JTextField();
+		mFindButton = new JButton( "Find Next" );
+		mFindStatusLabel = new JLabel( " " );
+		
+		// Pressing Enter in the text field does the same as the button
+		ActionListener FindListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				FindNext();
+			}
+		};
+		mFindTextField.addActionListener( FindListener );
+		mFindButton.addActionListener( FindListener );
+	}
+	
+	
+	/** 
+	 * This function creates the scrollable editor pane showing the help file.
 	 * 
 	 * This method is intended to only be called from the constructor. Failures to
 	 *  locate or read the help file are reported to the trace manager.
@@ -78,6 +118,7 @@
 		// Create the Editor Pane
 		mEditorPane =new JEditorPane();
 		mEditorPane.setEditable( false );
+		mScrollPane = new JScrollPane( mEditorPane );
 		
 		URL helpURL = cHelpFileInternalFrame.class.getResource( "html/Readme.rtf" );  
 		if( helpURL != null ) 
@@ -128,7 +169,23 @@
 		
 		
 		// Lay out the components
-		this.add( mEditorPane,					GBConst );		
+		GBConst.weighty = 0.0;
+		this.add( mFindTextField,				GBConst );
+		GBConst.gridx = 1;
+		GBConst.weightx = 0.0;
+		this.add( mFindButton,					GBConst );
+		
+		// The manual takes all the remaining space
+		GBConst.gridx = 0;
+		GBConst.gridy = 1;
+		GBConst.gridwidth = 2;
+		GBConst.weightx = 1.0;
+		GBConst.weighty = 1.0;
+		this.add( mScrollPane,					GBConst );
+		
+		GBConst.gridy = 2;
+		GBConst.weighty = 0.0;
+		this.add( mFindStatusLabel,				GBConst );
 		
 		// Show this frame
 		setVisible( true );
@@ -136,4 +193,47 @@
 		// Size the frame to its contents
 		pack();
 	}
+	
+	
+	/** 
+	 * Selects the next occurrence of the text in the find field, ignoring case.
+	 * 
+	 * The search starts after the current selection and continues from the top.
+	 */
+	private void FindNext()
+	{
+		String SearchText = mFindTextField.getText();
+		mFindStatusLabel.setText( " " );
+		if( SearchText.isEmpty() )
+		{
+			return;
+		}
+		
+		try
+		{
+			Document HelpDocument = mEditorPane.getDocument();
+			Matcher HelpMatcher = Pattern.compile( SearchText,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE )
+					.matcher( HelpDocument.getText( 0, HelpDocument.getLength() ) );
+			
+			if( !HelpMatcher.find( mEditorPane.getSelectionEnd() ) )
+			{
+				if( !HelpMatcher.find( 0 ) )
+				{
+					mFindStatusLabel.setText( "Text not found" );
+					return;
+				}
+				mFindStatusLabel.setText( "Search continued from the top" );
+			}
+			
+			// Show the selection even though the editor pane has no focus
+			mEditorPane.select( HelpMatcher.start(), HelpMatcher.end() );
+			mEditorPane.getCaret().setSelectionVisible( true );
+		}
+		catch( BadLocationException e )
+		{
+			miLiveSystemManager.GetTraceManager().TraceError(
+					"Couldn't read the help text to search it" );
+		}
+	}
 }
